An episode whose `code` arrives as an explicit null cannot be decoded today. Every other optional field accepts null, but `code` is read as a plain string, so a null value fails the whole record. That failure also takes down any player data or episode list containing the episode.

A null `code` should be treated exactly like a missing one and become "". The rest of the record should decode normally. A null `code` handed straight to the constructor should also become "", so the field is never null. Non-null codes and the wire names stay as they are.

`EpisodeDto` has fourteen fields. Thirteen of them are optional and nullable, and their missing value is null. `code` is the exception: its missing value is "". The constructor decides by mask bit 0 alone. When the bit is clear it stores "". When the bit is set it stores whatever was passed in. The decoder reads index 0 with `directDecoder.i(descriptor, 0)`, which takes no serializer. The comment beside it notes that this matches the unwrapped `stringSerializer` entry at index 0 in `childSerializers`. Every other entry there goes through `p5.k_2.g`.

The weakness is that index 0 is the one element treated as non-nullable on the way in. A payload such as `{"code": null, "title": "A"}` is probably quite possible from a backend that sends null for every other field of this record. With that payload the decoder reaches case 0 and asks for a plain string where a null stands. Depending on the format settings, it most likely fails there instead of producing an `EpisodeDto`. Since `EpisodeDto` is decoded as element 4 of `PlayerDataDto` and as the element type of an episode list, one bad `code` would take down the enclosing structure too.

The second half of the problem sits in the constructor. The mask check never looks at the value, so a caller who sets bit 0 and passes a null `code` gets a null field. The field comment says `hashCode` calls `code.hashCode()` without a null check, so that object would throw from `hashCode`. Any decoding fix that lets a null reach the constructor with bit 0 set would inherit this hazard. The constructor therefore has to be the place that guarantees `code` is never null.

I considered clearing bit 0 in the decoder when the read value is null. That leaves the constructor as fragile as it is now for direct callers. I also considered swapping the descriptor name or default for `code`, but that touches the wire format, which must not move. The narrowest fix has two parts. Index 0 is read through the same nullable path the optional strings use, `directDecoder.r` with `q0_2.a` and the previous value. The constructor then folds "bit 0 clear" and "value is null" into the same "" branch. The mask stays honest: an explicit null still counts as "the key was there". The stored result is simply the same as for an absent key.

`childSerializers` should agree with how the element is read. Index 0 is therefore wrapped with `p5.k_2.g(stringSerializer)` like the entries after it. The doc comment above that method currently explains index 0 as "the one entry passed unwrapped", so it needs rewording. The new comment should say that all fourteen entries are wrapped, and that "" as `code`'s default now comes from the constructor rather than from the serializer.

Encoding needs no logic change. After the constructor change `code` is never null, so `directOutput.E(descriptor, 0, code)` keeps getting a real string. The existing test against "" still decides whether it is written. I only extend the comment there to say the value is never null, so the plain string write is safe. A null read back as "" is then encoded the same way as an absent code: it is left out unless the descriptor check passes.

Several comments become false and must be mended. The file header says the constructor puts "" in place of a missing code. The comment on the `code` field describes only bit 0. The worked example in the constructor says code "alone falls back to \"\"". The case 0 comment explains the serializer-less read. Each should now say that a null code is treated like a missing one.

Two examples show the difference. Input `{"code": null, "title": "A"}` today fails at index 0. With the change it gives mask 1 | 2 = 3, `code` "" and `title` "A", and the other twelve fields are null. Input `{"code": "E1"}` gives mask 1 and `code` "E1` both before and after, so well-formed data is untouched. Constructing directly with mask 1 and a null `code` today stores null. That object prints `code=null` in `toString` and throws from `hashCode`. With the change it stores "", prints `code=`, and hashes like the empty default.

Edge cases are limited. A repeated index 0 passes the previous `code` to `r` as the other cases do and keeps the last value read. A null followed by "E1" ends as "E1". "E1" followed by null ends as null in the local and then "" in the field. Unknown indices still reach the default branch and throw. The other thirteen cases keep their exact reads and bits.

A test should decode `{"code": null}` and assert that the result equals the one decoded from `{}`. It should also assert `code` is "" and `hashCode()` is 0, since every other field is null. A round trip should show that encoding omits `code` when defaults are not written. The test should also check that `new EpisodeDto(1, null, …)` yields "", and that a normal `"code": "E1"` still decodes and encodes unchanged. Wrapping a nested `EpisodeDto` with a null code in `PlayerDataDto` would confirm the outer record now survives.

@@ -3,8 +3,8 @@
  * text, numbers, flags, three Double values, a nested WatchDto and an image list. The nested
  * serializer maps the fields to fourteen indexed elements. Decoding fills locals in whatever order
  * the indices arrive, marks each index it sees in a bit mask, and then hands everything to the
- * mask-taking constructor. That constructor puts "" in place of a missing code and null in place
- * of every other missing field. Encoding writes indices 0 to 13 in order and leaves out a field
+ * mask-taking constructor. That constructor puts "" in place of a missing or null code and null in
+ * place of every other missing field. Encoding writes indices 0 to 13 in order and leaves out a field
  * equal to its constructor default unless the descriptor check passes.
  */
 package ir.talnovik.tv.core.network.dto;
@@ -22,8 +22,10 @@
 public final class EpisodeDto {
 
     /**
-     * When bit 0 is clear the constructor sets this to "" rather than null, and hashCode calls
-     * code.hashCode() without a null check.
+     * When bit 0 is clear, or the code passed in is null, the constructor sets this to "" rather
+     * than null. The field is therefore never null, which is why hashCode can call
+     * code.hashCode() without a null check. An explicit null in the input reads back as "", the
+     * same as an absent key.
      */
     public final String code;
     public final String title;
@@ -66,8 +68,9 @@
     public EpisodeDto(int mask, String code, String title, String description, String status, String time, Integer episodeNumber, Integer priority, Boolean isFree, Boolean isNewEpisode, Double startSecond, Double endSecond, Double endCreditsSecond, WatchDto watchDetail, List image) {
         // Worked example: input holding only code and image gives mask 1 | 8192 = 8193, so those
         // two keep their values and title through watchDetail become null. Code alone falls back
-        // to "" instead of null.
-        if (1 != (mask & 1)) {
+        // to "" instead of null, both when its bit is clear and when the value given is null, so
+        // that an explicit null and a missing key end up as the same object.
+        if (1 != (mask & 1) || code == null) {
             this.code = "";
         } else {
             this.code = code;
@@ -263,9 +266,10 @@
         }
 
         /**
-         * Order must follow descriptor indices 0 to 13. Index 0 is the one entry passed unwrapped,
-         * in step with code being the one field whose missing value becomes "" rather than null;
-         * every other entry goes through the same wrapping helper.
+         * Order must follow descriptor indices 0 to 13. Every entry, index 0 included, goes through
+         * the same wrapping helper, so an explicit null is accepted for any element. Code is still
+         * the one field whose missing or null value becomes "" rather than null, but that is done
+         * by the constructor, not by its serializer.
          */
         @Override
         public final KSerializer[] childSerializers() {
@@ -275,7 +279,7 @@
             t5.f_2 booleanSerializer = t5.f_2.a;
             t5.t_2 doubleSerializer = t5.t_2.a;
             return new KSerializer[]{
-                    stringSerializer,
+                    p5.k_2.g(stringSerializer),
                     p5.k_2.g(stringSerializer),
                     p5.k_2.g(stringSerializer),
                     p5.k_2.g(stringSerializer),
@@ -358,9 +362,11 @@
                         reading = false;
                         break;
                     case 0:
-                        // Code is read without the serializer argument the other cases pass,
-                        // matching its unwrapped entry in childSerializers.
-                        code = directDecoder.i(descriptor, 0);
+                        // Code is read through the same nullable path as the other strings,
+                        // matching its wrapped entry in childSerializers, so an explicit null no
+                        // longer aborts the whole record. The bit is still set and the constructor
+                        // turns the null into "".
+                        code = (String) directDecoder.r(descriptor, 0, q0_2.a, code);
                         mask |= 1;
                         break;
                     case 1:
@@ -452,8 +458,9 @@
             // Default values are written only when the format asks for defaults
             if (directOutput.I(descriptor) || !W4.i_2.a(code, "")) {
                 // Code is compared with "" rather than null, because "" is what the constructor
-                // gives a missing code; an EpisodeDto built from an empty mask writes nothing here
-                // when the descriptor check fails.
+                // gives a missing or null code; an EpisodeDto built from an empty mask, or from a
+                // null code, writes nothing here when the descriptor check fails. Code is never
+                // null, so the plain string write below is safe.
                 directOutput.E(descriptor, 0, code);
             }
             // The remaining fields default to null, so null is the value left out for each of
